In the saved addresses task, the handling of the result sits in a one-use helper whose parameter hides the inherited callback field that execute has just set. Make the request and its outcomes readable in one place, under one callback name, with behaviour unchanged.

Today execute stores taskCallback in this.callback, then hands the same object to getLocationsCallback, a private helper that returns an anonymous ConnectionCallbackWrapper. Inside that helper the parameter is called callback, exactly like the field assigned a moment earlier. So callback.onErrorLocations() looks like a call through the field, which a later execute would overwrite, while it is meant to use the object given for this one request. I have to trace the name back through the helper to be sure, and the helper offers nothing in return: it has a single caller and no logic of its own.

I build the wrapper as a local, locationsCallback, directly in execute and pass it to invokeUserLocations. Then taskCallback is the only name for the receiver from the parameter down to both outcome methods. Merely renaming the helper's parameter would cure the hiding but keep the detour. Dropping the parameter and using the field would be worse: a second execute on the same task could redirect the first request's answer to the second receiver. Capturing the parameter keeps each request tied to its own receiver, and it compiles because taskCallback is never reassigned.

Take a request with countryId 7 whose result holds two addresses. Under the present lines invokeUserLocations gets 7 and the helper's wrapper, and the receiver gets onSuccessLocations with a ResponseValue around those two addresses. Under the new lines it gets 7 and the local wrapper, and the receiver gets the same call with the same content. If the request fails, onErrorLocations is called without the error both before and after.

The wrapper is now constructed just before countryId is read rather than just after, which should not matter, since it probably only keeps the callback it is given. UserAddressesPresenter passes itself to execute and adds the returned Disposable to its scheduler; the signature and return value stay as they are. A test should run execute twice with different callbacks, complete the first request last, and check that each receiver hears only its own outcome.

@@ -62,23 +62,20 @@
         this.requestValues = requestValues;
         this.callback = taskCallback;
 
-        return connectionManager.invokeUserLocations(requestValues.countryId,
-            getLocationsCallback(taskCallback));
-    }
-
-    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(UserAddressesLocationsTaskCallback callback) {
-        return new ConnectionCallbackWrapper<GetSavedAddressResult>(callback) {
+        ConnectionCallback<GetSavedAddressResult> locationsCallback = new ConnectionCallbackWrapper<GetSavedAddressResult>(taskCallback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
-                callback.onErrorLocations();
+                taskCallback.onErrorLocations();
             }
 
             @Override
             public void serviceDidSuccess(GetSavedAddressResult result) {
                 ResponseValue responseValue = new ResponseValue(result.getAddress());
-                callback.onSuccessLocations(responseValue);
+                taskCallback.onSuccessLocations(responseValue);
             }
         };
+
+        return connectionManager.invokeUserLocations(requestValues.countryId, locationsCallback);
     }
 
 }
